The conversation stream loads the messages of a store's other conversations once, when it starts, and every later update reuses that list. If one of those other conversations changes in the meantime, the emitted model keeps showing old messages for as long as the stream lives. Let whoever creates the handler opt in to having those messages loaded again on each update of the active conversation. If that reload fails, log it and still emit the update with the messages already held. Without opting in, behaviour and existing construction must stay as they are. A change in another conversation need not trigger an emission by itself.

The handler treats two kinds of data differently after it starts. The active conversation is live, because `attachListener` hands every change to `onConversationUpdate`. The messages of the store's other conversations are a snapshot: `process` caches them in `participants`, and each later update rebuilds the model with that cached list. The store name is looked up again on every update, but the sibling messages are not.

The cause is therefore simply that nothing on the update path ever writes `participants`. For a short-lived screen this is probably acceptable, and loading the messages of several conversations on every update is not free. That is why I want an option here and not a new default. `ConversationViewModel` takes the handler as a dependency, and the factory in `StartModule` builds it with two `get()` arguments, so a third constructor parameter with a default of `false` keeps that construction compiling and gives it the present behaviour.

Take a store with an active conversation A and one sibling B, where B holds the message b1 when the stream starts. The cached list is b1. Then B receives b2, and after that A changes. Today `onConversationUpdate` builds the model for A with b1 only, and it does the same for every later change of A. With `reloadSiblingMessages` set to `true`, the same change of A first loads the list again, so the model is built with both b1 and b2. With the flag left at `false`, the result is still b1.

I considered attaching a listener to every sibling as well, which would make the stream react to B directly. That is a bigger change in behaviour: it would emit models at moments when the active conversation has not changed, and the callback receives a single `Conversation`, which it treats as the one to display. A callback for B would then emit a model of B. Reloading when A changes fits the existing flow, and the cost is that a message in B shows up only at the next update of A. The comment on the option should say this plainly.

The reload has to fetch the conversation list again as well as the messages. If it kept the sibling list that `process` computed, a conversation opened for the same store after the start would never be included. Calling `repository.getConversations()` inside the reload covers that case, and it also drops a sibling that is no longer in the list.

Both paths then need the same rule for what a sibling is: the same store id, and not the conversation itself. At present that rule is two chained filters inside `process`. Copying them would let the two versions drift apart, so I move the rule into `siblingsOf`, which takes the conversation and the list to search. It compares against `conversation.sid` where the present filter compares against `params`. These should be equal, because `findConversation(params)` probably returns the conversation with exactly that sid, but this is worth a quick check. The helper reads the store id of the given conversation once more, which I accept in exchange for a simple signature.

Failure handling needs a decision. The existing `catch` in `onConversationUpdate` turns any exception into `Left(UiState.Failed)`. If the reload ran under that handler alone, a failed message load would replace a perfectly good update of A with an error, although a usable older list is at hand. So `reloadParticipants` has its own `try`, logs the exception and leaves `participants` untouched. In the example, if the load throws when A changes, the list stays at b1 and the update goes on to be built with it. Failures in the store name or identity lookup that follows still end in `Failed`.

That inner `catch` takes `Exception`, like the outer one, so a cancellation during the reload is logged as a failed reload too. This matches how the surrounding code already treats cancellation, and I do not want one handler in the class to follow a different rule. The reload also asks for `myIdentity2()` itself, so the identity is looked up twice per update when the option is on. Keeping the whole reload inside one guarded function seems worth that.

There is a small timing benefit as well. The listener is attached before the messages are loaded, so an early update can find `participants` still null and pass null on. With the option on, such an update loads the list itself first, and null remains only if that load fails. If `process` finishes its own load afterwards, it overwrites the field, and the next update loads the list again. Two overlapping updates could also store their lists in either order; whether the repository delivers updates one after another still has to be checked, but the next update corrects the list in any case.

Several comments become inaccurate and have to follow. The header says that updates use the cached list and that failures are emitted as `Failed`, so it needs both the option and the exception for a failed reload. The comment on `participants` names `process` as the only writer, which is no longer true once `reloadParticipants` exists.

Tests should use a fake repository whose sibling messages change between the first emission and an update. With the default, the second model must carry the original list, and `getConversations()` must not be called again. With the option on, the second model must carry the new messages, including those of a sibling added after the start, and never those of the active conversation. A last case makes the reload throw and expects a `Right` with the earlier list instead of `Left(UiState.Failed)`.

@@ -3,8 +3,9 @@
  * it changes. process finds the conversation and attaches onConversationUpdate as its listener. It
  * caches in participants the sorted messages from the same store's other conversations, then emits
  * a built model. Each later update rebuilds the model from the changed conversation with that
- * cached list and the store name looked up again. Failures are logged and emitted as
- * Left(UiState.Failed).
+ * cached list and the store name looked up again. With reloadSiblingMessages set, an update first
+ * loads that list again. A failed reload is logged and keeps the cached list; all other failures
+ * are logged and emitted as Left(UiState.Failed).
  */
 package app.conversations
 
@@ -24,11 +25,18 @@
 @Instrumented
 class ConversationSyncHandler(
     val repository: ConversationRepository,
-    val converter: StoreRepository
+    val converter: StoreRepository,
+    /**
+     * When true, every update of the active conversation loads the messages of the store's other
+     * conversations again. When false, the list loaded by process is used for all updates. A
+     * change in one of the other conversations does not cause an emission in either case.
+     */
+    private val reloadSiblingMessages: Boolean = false
 ) : FlowUseCase<String?, ConversationUiModel>(), KoinComponent {
     /**
-     * Written by process and read by each onConversationUpdate call. It is null until a process
-     * call reaches the message load, and an update arriving before then passes that value on.
+     * Written by process, and by reloadParticipants when [reloadSiblingMessages] is set. Read by
+     * each onConversationUpdate call. It is null until one of the two writers has loaded the
+     * messages, and an update that still finds it null passes that value on.
      */
     private var participants: List<MessageUiModel>? = null
 
@@ -49,9 +57,7 @@
 
                 val sharedAttribute = ConversationMapper.getStoreId(activeConversationUseCase)
                 // Other conversations of the same store, without the active one
-                val userConversations = conversations.filter {
-                    ConversationMapper.getStoreId(it) == sharedAttribute
-                }.filter { it.sid != params }
+                val userConversations = siblingsOf(activeConversationUseCase, conversations)
 
                 // The messages come from the sibling conversations filtered above, not from the
                 // active one.
@@ -78,6 +84,9 @@
 
     private suspend fun onConversationUpdate(conversation: Conversation) {
         val value = try {
+            if (reloadSiblingMessages) {
+                reloadParticipants(conversation)
+            }
             val sharedAttribute = ConversationMapper.getStoreId(conversation)
             val store = converter.getStoreName(sharedAttribute)
             val userId = repository.myIdentity2()
@@ -95,4 +104,33 @@
         }
         emit(value)
     }
+
+    /**
+     * Replaces participants with the messages that the conversation's siblings hold now. The
+     * conversation list is fetched again too, so siblings added since process ran are included.
+     */
+    private suspend fun reloadParticipants(conversation: Conversation) {
+        try {
+            val userConversations = siblingsOf(conversation, repository.getConversations())
+            participants = ConversationMapper.loadSortedMessages(
+                repository.myIdentity2(),
+                userConversations
+            )
+        } catch (e: Exception) {
+            // The previous list stays in place, so the update is still emitted with older
+            // sibling messages instead of being replaced by Failed.
+            LogInstrumentation.e(simpleName, "Sibling messages reload failed", e)
+        }
+    }
+
+    /** The entries of conversations with the same store as conversation, without itself. */
+    private fun siblingsOf(
+        conversation: Conversation,
+        conversations: List<Conversation>
+    ): List<Conversation> {
+        val sharedAttribute = ConversationMapper.getStoreId(conversation)
+        return conversations.filter {
+            ConversationMapper.getStoreId(it) == sharedAttribute && it.sid != conversation.sid
+        }
+    }
 }
